The new-node scaling bean only keeps each new node's role as a string, so any code that needs the actual node type has to parse the roles all over again. It should also offer the parsed node types, index for index with the roles, with a marker where a role was not recognised.

Today setClusterNewNodeRoles stores the caller's array and walks it. For each entry it calls ClusterNode.NodeType.getNodeType. When the result is not null, it calls getNodeType a second time and writes that type's toString back into the array. The parsed NodeType is computed twice and then thrown away. Any consumer that wants a typed role, for example to branch on the kind of node, has to call getNodeType itself on strings that have already been normalised once.

I want to keep the parsed results. The setter will fill a parallel ClusterNode.NodeType[] as it goes, and a new getter, getClusterNewNodeTypes, will return it. With the NodeType in a local, the second lookup goes away and the same value drives both the rewrite and the recorded type. The comment that describes a second lookup is no longer true, so it has to change. I could instead have the new getter parse the roles lazily each time it is called. I prefer filling the array in the setter, because that is the only place the roles change inside this class and it already holds each parsed value. I am not giving the new getter a @PropertyDef, so no new property key is published. The bean framework probably only looks at annotated getters, but that still needs checking.

For edge cases, an unrecognised role keeps its string unchanged, as today, and gets a null NodeType at that index. Before the setter is first called, the getter returns null. A null argument still fails with a NullPointerException because the setter reads its length; it now fails one statement earlier, at the array allocation. Existing callers, such as the image setup driver and the prereq action, see the same role strings as before. A test should pin down that the two arrays have the same length and line up by index, and that unrecognised roles give null.

As an example, take roles {A, B}, where getNodeType recognises A as type T and returns null for B. Today the roles become {T.toString(), B} and no types are kept. With the change the roles are the same, and getClusterNewNodeTypes returns {T, null}. For an empty array, both results are empty.

@@ -23,6 +23,11 @@
      * setClusterNewNodeRoles read or write it.
      */
     private String[]        clusterTypeList;
+    /**
+     * Parsed NodeType of each entry in clusterTypeList, at the same index; an entry is null when
+     * its role is not recognised. Filled only by setClusterNewNodeRoles.
+     */
+    private ClusterNode.NodeType[] clusterNewNodeTypes;
     private CRSInstallSettings.ClusterType clusterType;
     private boolean         dhcpEnabled;
 
@@ -58,16 +63,28 @@
         // The caller's array is kept by reference and then edited in place, so the caller also
         // sees the rewritten roles; the array must be non-null because the loop reads its length.
         this.clusterTypeList = clusterTypeList;
-      //Replace each role that maps to a known NodeType with that NodeType's string form.
+        this.clusterNewNodeTypes = new ClusterNode.NodeType[this.clusterTypeList.length];
+      //Replace each role that maps to a known NodeType with that NodeType's string form, and
+      //record the parsed NodeType at the same index.
         for (int i = 0; i < this.clusterTypeList.length; i++) {
-               // Entries for which getNodeType returns null are left exactly as given; recognised
-               // entries are replaced by that NodeType's toString, looked up a second time on the
-               // next line.
-               if (ClusterNode.NodeType.getNodeType(clusterTypeList[i]) != null) {
+               // Entries for which getNodeType returns null are left exactly as given and get a
+               // null NodeType; recognised entries are replaced by that NodeType's toString.
+               ClusterNode.NodeType nodeType = ClusterNode.NodeType.getNodeType(clusterTypeList[i]);
+               clusterNewNodeTypes[i] = nodeType;
+               if (nodeType != null) {
 
-                   clusterTypeList[i] = ClusterNode.NodeType.getNodeType(clusterTypeList[i]).toString();
+                   clusterTypeList[i] = nodeType.toString();
                }
         }
+    }
+
+    /**
+     * Returns the parsed NodeType of each new node role, index for index with
+     * getClusterNewNodeRoles; an entry is null where the role was not recognised. Returns null
+     * until setClusterNewNodeRoles has been called.
+     */
+    public ClusterNode.NodeType[] getClusterNewNodeTypes() {
+        return clusterNewNodeTypes;
     }
     
     @PropertyDef(value="oracle_install_crs_ClusterType",persist=true)
